The preview page chooser for a crate can create new display pages and open existing ones for editing, but it cannot get rid of a page. A page that was added by mistake, or one that is no longer wanted, stays in the crate's preview for good unless someone edits the files by hand. Admins need a way to remove pages from this menu. The removal should be an explicit mode they switch on, so an ordinary click still opens the editor. The menu should also stay usable after a removal, including when the page being viewed becomes empty.

The chooser builds a grid of book items, one per key in `pageKeys`. That list is a snapshot of `displayer.getPages().keySet()`, taken when the menu is constructed. Each page of the chooser shows up to 28 books, starting at slot 10 and skipping the border columns. The save head sits at slot 0, the back head at slot 9, the previous and next arrows at slots 2 and 6, and the paper at slot 8, which creates a page under the first free id from 1 upward. In `handleClick`, a click on any other occupied slot is turned into an index with `(this.page - 1) * 28 + (row - 1) * 7 + (column - 1)`. The key at that index is then opened in a `CratePreviewEditor`. Nothing in this flow ever takes an entry out of `displayer.getPages()`, so pages can only grow.

I want deletion to live in this menu, since this is where the list of pages is shown and where pages are created. `handleClick` only receives a slot number and no click type. Right-click or shift-click are therefore not available to tell "delete" apart from "open". A toggle is the natural fit for the existing signature: a button in the top row switches a delete mode on and off. While the mode is on, clicking a book removes that page instead of opening the editor. Slot 4 is free in the top row: 0, 2, 6 and 8 are taken, and slot 4 sits between the two arrows. I use a barrier item for the toggle. Its name shows the current state in colour via `ChatColor`, which means one new import from Bukkit, a library the file already depends on. The file's own texts come from the `strings2` table, and I leave that table untouched. The new labels are plain string literals.

The mode is held in a new `deleteMode` field on the chooser instance. Flipping pages with the arrows calls `this.open()` on the same instance, so the mode carries over between pages, which is what an admin clearing out several pages expects. Creating a page through slot 8 builds a fresh chooser, so the mode resets to off there. That is acceptable, because creating a page signals a switch back to normal work.

To make the mode visible on every book and not only on the toggle, the lore of each book changes while the mode is on. In normal mode each book keeps the existing blank spacer plus `strings2[1]`. In delete mode it gets the spacer plus a red "Click to delete this page" line instead. I replace the normal hint rather than adding to it, because in delete mode a click does not do what the normal hint describes.

The toggle branch in `handleClick` has to come before the generic index computation. Slot 4 is in row 0 and column 4, so the formula would give `(page - 1) * 28 - 7 + 3`. On page 1 that is -4, and `pageKeys.get(-4)` would throw. Today that cannot happen, because slot 4 is empty and the null-item check returns first. Once the toggle item is placed there, the slot must be handled explicitly. I put the check right after the arrow handling and before the slot 8 branch, and it returns after reopening the menu.

The removal itself goes into a small `deletePage` method. It removes the key from `displayer.getPages()` and from `pageKeys`. There is a boxing trap here. `pageKeys` is a `List<Integer>`, and `remove(int)` removes by position. The call must therefore be `remove(Integer.valueOf(pageId))`, or it would drop whatever entry sits at index `pageId`, or throw. The map's `remove(Object)` autoboxes correctly, so passing the int there is fine. Keeping `pageKeys` in step with the map matters because the index formula in `handleClick` relies on `pageKeys` matching the grid that was just drawn.

I refuse to delete the last remaining page and send a message instead. A preview with zero pages is probably not something the custom displayer expects to open. Keeping one page also keeps this menu meaningful. That guess about the displayer still has to be checked, but refusing is the cautious choice, and the admin can always create a new page and then delete the old one.

After a removal the current chooser page may no longer exist. Take 29 keys while viewing page 2, which shows only the 29th key. Deleting it leaves 28 keys. The existing page count formula then gives 28 / 28 + 0 = 1, yet `this.page` would still be 2. In `buildInventory`, `min` would be 28 and `this.pageKeys.size() - min` would be 0. The grid would be empty and the previous arrow would be the only way out. To avoid that I clamp `this.page` down to the page count, with a floor of 1, before reopening. The page count is currently computed inline in `buildInventory`. I move it into a private `getPageCount` method so the clamp and the arrow logic use the same arithmetic and cannot drift apart. `buildInventory` keeps the same result for every size: 0 keys still give 0, 28 give 1, and 29 give 2.

Two concrete cases show the behaviour. With `pageKeys` equal to [1, 2, 3] on chooser page 1 in normal mode, clicking slot 11 gives row 1 and column 2, so index 1. That opens the editor for page 2, today and after the change alike. With delete mode on, the same click also resolves to index 1 and key 2. Page 2 is removed from the map and the list, leaving [1, 3], and a message names the deleted page. A later click on the paper at slot 8 then scans ids from 1, finds 2 free, and reuses it. So the existing creation logic fills the gap without any change.

Like page creation, deletion only touches the in-memory map on the displayer. The save head at slot 0 calls `crate.getConfig().save()`. Whether that writes out the current page map, and drops the removed page from the stored file, probably depends on how the config serialises the displayer. I do not change that format, and that behaviour has to be confirmed separately. For that reason the deletion message only states what happened and promises nothing about persistence.

The book's key is read with `this.pageKeys.get(index)` exactly as before, and it is now used either to open the editor or to delete. The null-item check before the index computation still protects empty slots in the grid. The new toggle item is the only new top-row item that reaches `handleClick`, and it is handled before the index is computed.

A test should pin down several behaviours. Slot 4 flips the mode and a second click flips it back. A book click in delete mode removes the clicked key from both the list and the map, and it removes the right key, which checks the `Integer.valueOf` point. Deleting when only one page remains leaves it in place. Deleting the only key shown on the last chooser page moves the view back one page. Deleting a middle id and then creating a page reuses that id. It is also worth checking that normal mode still opens `CratePreviewEditor` with the same page as before.

@@ -17,6 +17,7 @@
 import me.PM2.AdvancedCrates.utils.Common;
 import me.PM2.AdvancedCrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -28,6 +29,7 @@
     List<Integer> pageKeys;
     CustomRewardDisplayer displayer;
     Crate crate;
+    boolean deleteMode;
     private static final String[] strings2;
 
     // Decodes the menu texts in chunks of encoded characters.
@@ -101,6 +103,12 @@
         final ItemBuilder infoItem = new ItemBuilder(XMaterial.PAPER);
         infoItem.setName(CratePreviewPageChooser.strings2[0]);
         inventoryBuilder.setBuilderItem(8, infoItem);
+        final ItemBuilder deleteItem = new ItemBuilder(XMaterial.BARRIER);
+        deleteItem.setName(ChatColor.RED + "Delete pages: " + (this.deleteMode ? ChatColor.GREEN + "ON" : ChatColor.GRAY + "OFF"));
+        deleteItem.addLore(ChatColor.GRAY + "Click to toggle delete mode.");
+        deleteItem.addLore(ChatColor.GRAY + "While it is on, clicking a page");
+        deleteItem.addLore(ChatColor.GRAY + "removes it instead of opening it.");
+        inventoryBuilder.setBuilderItem(4, deleteItem);
         int slot = 10;
         int skipped = 0;
         int placed = 0;
@@ -114,7 +122,11 @@
                 slot += 2;
             }
             final ItemBuilder builderItem = new ItemBuilder(XMaterial.BOOK).setName(CratePreviewPageChooser.strings2[2] + pageKey);
-            builderItem.addLore("").addLore(CratePreviewPageChooser.strings2[1]);
+            if (this.deleteMode) {
+                builderItem.addLore("").addLore(ChatColor.RED + "Click to delete this page");
+            } else {
+                builderItem.addLore("").addLore(CratePreviewPageChooser.strings2[1]);
+            }
             inventoryBuilder.setBuilderItem(slot, builderItem);
             ++slot;
             ++placed;
@@ -122,7 +134,7 @@
         if (this.page != 1) {
             inventoryBuilder.setBuilderItem(2, new ItemBuilder(XMaterial.ARROW).setName(CratePreviewPageChooser.strings2[4]));
         }
-        final int pageCount = this.pageKeys.size() / max + ((this.pageKeys.size() % max == 0) ? 0 : 1);
+        final int pageCount = this.getPageCount();
         if (pageCount != this.page && this.pageKeys.size() != 0) {
             inventoryBuilder.setBuilderItem(6, new ItemBuilder(XMaterial.ARROW).setName(CratePreviewPageChooser.strings2[11]));
         }
@@ -158,6 +170,12 @@
         }
         if (slot == 6 && XMaterial.ARROW.isSimilar(this.getInventoryBuilder().getInventory().getItem(slot))) {
             ++this.page;
+            this.open();
+            return;
+        }
+        if (slot == 4) {
+            // Toggle between opening and deleting pages on click
+            this.deleteMode = !this.deleteMode;
             this.open();
             return;
         }
@@ -182,7 +200,32 @@
         final int column = slot % 9;
         final int index = (this.page - 1) * 28 + (row - 1) * 7 + (column - 1);
         final int pageId = this.pageKeys.get(index);
+        if (this.deleteMode) {
+            this.deletePage(pageId);
+            return;
+        }
         new CratePreviewEditor(this.getPlugin(), this.getPlayer(), this.crate, this, this.displayer.getPages().get(pageId)).open();
+    }
+
+    private void deletePage(final int pageId) {
+        // Keep at least one page so the preview always has something to show
+        if (this.pageKeys.size() <= 1) {
+            Common.sendCrateMessage(this.getPlayer(), ChatColor.RED + "A crate preview needs at least one page.");
+            return;
+        }
+        this.displayer.getPages().remove(pageId);
+        this.pageKeys.remove(Integer.valueOf(pageId));
+        final int pageCount = this.getPageCount();
+        if (this.page > pageCount) {
+            this.page = Math.max(1, pageCount);
+        }
+        Common.sendCrateMessage(this.getPlayer(), ChatColor.GRAY + "Deleted preview page " + pageId + ".");
+        this.open();
+    }
+
+    private int getPageCount() {
+        final int max = 28;
+        return this.pageKeys.size() / max + ((this.pageKeys.size() % max == 0) ? 0 : 1);
     }
 
     @Override
